The editor tests check less than they appear to. The start-up test counts menus and toolbars but would pass if a menu or toolbar were empty. It counts five dark runs for the staff but would accept five unevenly spaced lines. The lyrics tests never check that a word's last syllable is unhyphenated. No test retypes or clears the lyrics, so stale syllables, phonemes or hyphen flags left on notes would go unnoticed. Sharpen the existing cases and add coverage for editing lyrics that are already there, so these regressions are caught.

The start-up test builds a list of menu titles and compares it with File, Song, Section and Help. It never looks inside a menu, so a menu that exists but has no items still passes. The toolbar check has the same gap. It walks the components of the panel in the north region, counts those that are `JToolBar`s and expects two, but an empty toolbar counts the same as a full one. I want each menu to have at least one item and each toolbar at least one component. Both use only `getItemCount` and `getComponentCount` on Swing objects the test already reads.

While I am on the tabbed pane I also want to assert that the only tab is the selected one. The test already reads the tab count and the title through `window.tabbedPane`. `getSelectedIndex` is on the same standard component, and a single tab that is not selected would mean the editor opens with no section visible.

The staff check reads one column ten pixels from the right edge. It treats a pixel as dark when its blue byte is under 128 and counts a run on each change from light to dark. Five runs pass. It ignores where the runs are. Lines at rows 40, 45, 60, 62 and 80 give five separate runs and pass, although no staff looks like that. Lines that touch merge into one run and would fail, but wrong spacing would not. A staff is evenly spaced, so the natural tightening is to record the row where each run starts. Then I require the gap between neighbouring starts to match the first gap within one pixel of rounding, and that first gap to be more than one pixel.

I thought about keeping the `runs` counter and adding a separate list beside it. The list's size already is the count, though, so I replace the counter with a list of run tops and assert its size is 5. The check stays exactly as strict as today, and the comment about counting a run on each change is reworded to say the top row is recorded. For evenly drawn lines at 40, 50, 60, 70 and 80, the gap is 10 and every difference is 0, so it passes. For 40, 45, 60, 62, 80 the first gap is 5 and the next is 15, so it fails where the current test passes.

In the typed-lyrics test, "Twinkle stars zoke" is spread over notes 0, 1, 3 and 4, with note 2 a rest and note 5 left over. The test asserts that note 0, TWIN, is hyphenated. It never asserts that KLE is not, nor that the one-syllable words on notes 3 and 4 are not. A bug that set the flag on every syllable would pass. I add `assertFalse` on `isHyphenated` for notes 1, 3 and 4. That needs a new static import of `assertFalse` next to the existing ones. I also assert that note 5 has empty phonemes, not only an empty syllable, because a note that gets no word should carry nothing.

The dictionary test swaps `WordToPhonemes.HYPHENATED_DICTIONARY_PATH` so HAPPY is missing. It checks that the word splits into HA with H AE and PPY with P IY, but it checks no hyphen flags. The fallback split is a separate path from the dictionary lookup, and the flags are how the score shows that HA continues into PPY. So I assert that note 0 is hyphenated and note 1 is not. Those asserts sit inside the existing try, so the finally block still restores the path and reloads the dictionaries for later tests.

The larger gap is that every lyrics test sets the text once on fresh notes. In the editor, people type, delete and retype. If the code only writes syllables to the notes the new text reaches and leaves the rest alone, old syllables would stay under notes that no longer have a word. A stale hyphen flag could also survive when a note changes from the first half of a split word to a whole word. No current test exercises that.

The first new test enters three quarter notes and sets "Twinkle stars". By the behaviour the existing test pins down, that gives TWIN hyphenated on note 0, KLE on note 1 and stars on note 2. It then sets "stars" alone. The expected result is that note 0 holds stars with phonemes S T AA R Z and no hyphen, and that notes 1 and 2 have empty syllables and phonemes and no hyphen. The section's `lyrics` should read "stars". Note 0 changes from a hyphenated first syllable to a whole word, which is the case most likely to leave a flag behind. The phonemes for stars are already pinned by the earlier test, so this adds no new dictionary assumption.

The second new test enters two notes, sets "happy" with the default dictionary, then sets the empty string. I deliberately assert nothing about how HAPPY splits under the default dictionary. That belongs to the dictionary, and the other test already covers a split. The point is only that clearing the text leaves both notes with empty syllables and phonemes, no hyphen flags, and an empty `lyrics` string on the section.

Each `setText` goes through its own `onEdt` call, as in the existing tests. That way the document change from the first text is processed before the second, the same order a person typing would produce. Reading `note(i)` directly afterwards follows what the other tests already do. Both new tests use only `act`, `onEdt`, `window.lyrics`, `note` and `section`, which the fixture already provides and the file already calls the same way.

I considered a case with more words than notes. This file gives no sign of what should happen then, whether the extra words are dropped or kept in the text. Asserting either would be a guess, so I leave it out. I also avoid calling `note(2)` in the first lyrics test, because event 2 is a rest and the helper may not accept one. No existing assertion is loosened, and the menu list, toolbar count, tab title, run count and all syllable and phoneme strings stay exactly as they were.

@@ -8,6 +8,7 @@
 package weldevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testing.Harness.onEdt;
 
@@ -30,8 +31,11 @@
 	void startsWithToolbarsMenusSectionTabAndStaff() throws Exception {
 		JMenuBar bar = window.getJMenuBar();
 		List<String> menus = new ArrayList<>();
-		for (int i = 0; i < bar.getMenuCount(); i++)
+		for (int i = 0; i < bar.getMenuCount(); i++) {
 			menus.add(bar.getMenu(i).getText());
+			// Every menu offers at least one item, so none opens empty.
+			assertTrue(bar.getMenu(i).getItemCount() > 0, bar.getMenu(i).getText() + " is empty");
+		}
 		assertEquals(List.of("File", "Song", "Section", "Help"), menus);
 
 		// The toolbars sit in a panel in the north region of the content pane's BorderLayout.
@@ -39,30 +43,41 @@
 				.getLayoutComponent(java.awt.BorderLayout.NORTH);
 		int toolbarCount = 0;
 		for (Component c : toolbars.getComponents())
-			if (c instanceof JToolBar)
+			if (c instanceof JToolBar) {
 				toolbarCount++;
+				// A toolbar with nothing on it would still be counted, so each must hold a control.
+				assertTrue(((JToolBar) c).getComponentCount() > 0);
+			}
 		assertEquals(2, toolbarCount);
 		assertEquals(1, window.tabbedPane.getTabCount());
 		assertEquals("Section 1", window.tabbedPane.getTitleAt(0));
+		assertEquals(0, window.tabbedPane.getSelectedIndex());
 
 		// The five staff lines cross a column near the right edge as five dark runs.
 		BufferedImage image = render();
 		// A column ten pixels from the right edge is past any notes, so only the staff lines
 		// darken it.
 		int x = image.getWidth() - 10;
-		int runs = 0;
+		List<Integer> lineTops = new ArrayList<>();
 		boolean dark = false;
 		for (int y = 0; y < image.getHeight(); y++) {
 			// Only the low byte of the RGB value, the blue channel, is compared, and a value under
 			// 128 counts as dark.
 			boolean now = (image.getRGB(x, y) & 0xff) < 128;
-			// A run is counted on each change from light to dark, so a line several pixels thick
-			// counts once.
+			// The top row of a run is recorded on each change from light to dark, so a line
+			// several pixels thick counts once.
 			if (now && !dark)
-				runs++;
+				lineTops.add(y);
 			dark = now;
 		}
-		assertEquals(5, runs);
+		assertEquals(5, lineTops.size());
+		// The staff lines are evenly spaced, so the gaps between neighbouring tops differ from the
+		// first gap by at most a pixel of rounding.
+		int gap = lineTops.get(1) - lineTops.get(0);
+		assertTrue(gap > 1);
+		for (int i = 2; i < lineTops.size(); i++)
+			assertTrue(Math.abs(lineTops.get(i) - lineTops.get(i - 1) - gap) <= 1,
+					"uneven staff lines at " + lineTops);
 	}
 
 	@Test
@@ -78,13 +93,18 @@
 		assertTrue(note(0).isHyphenated);
 		assertEquals("KLE", note(1).syllable);
 		assertEquals("K AH L", note(1).phonemes);
+		// the last syllable of a word carries no hyphen
+		assertFalse(note(1).isHyphenated);
 		// the rest takes no syllable; a plural takes its singular's phonemes and Z
 		assertEquals("stars", note(3).syllable);
 		assertEquals("S T AA R Z", note(3).phonemes);
+		assertFalse(note(3).isHyphenated);
 		// a word in no dictionary goes through the letter-to-sound rules
 		assertEquals("zoke", note(4).syllable);
 		assertEquals("Z OW K", note(4).phonemes);
+		assertFalse(note(4).isHyphenated);
 		assertEquals("", note(5).syllable);
+		assertEquals("", note(5).phonemes);
 		assertEquals("Twinkle stars zoke", section().lyrics);
 	}
 
@@ -104,9 +124,43 @@
 			assertEquals("H AE", note(0).phonemes);
 			assertEquals("PPY", note(1).syllable);
 			assertEquals("P IY", note(1).phonemes);
+			assertTrue(note(0).isHyphenated);
+			assertFalse(note(1).isHyphenated);
 		} finally {
 			WordToPhonemes.HYPHENATED_DICTIONARY_PATH = dictionary;
 			WordToPhonemes.loadDictionaries();
 		}
 	}
+
+	@Test
+	void retypingShorterLyricsClearsTheNotesTheyNoLongerReach() throws Exception {
+		act(MainWindow.ACTION_NOTE_4, MainWindow.ACTION_NOTE_4, MainWindow.ACTION_NOTE_4);
+		onEdt(() -> window.lyrics.setText("Twinkle stars"));
+		assertEquals("stars", note(2).syllable);
+
+		onEdt(() -> window.lyrics.setText("stars"));
+		// Note 0 held the hyphenated TWIN and now holds a whole word, so its hyphen must go.
+		assertEquals("stars", note(0).syllable);
+		assertEquals("S T AA R Z", note(0).phonemes);
+		assertFalse(note(0).isHyphenated);
+		for (int i = 1; i < 3; i++) {
+			assertEquals("", note(i).syllable);
+			assertEquals("", note(i).phonemes);
+			assertFalse(note(i).isHyphenated);
+		}
+		assertEquals("stars", section().lyrics);
+	}
+
+	@Test
+	void clearingTheLyricsEmptiesEveryNote() throws Exception {
+		act(MainWindow.ACTION_NOTE_4, MainWindow.ACTION_NOTE_4);
+		onEdt(() -> window.lyrics.setText("happy"));
+		onEdt(() -> window.lyrics.setText(""));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("", note(i).syllable);
+			assertEquals("", note(i).phonemes);
+			assertFalse(note(i).isHyphenated);
+		}
+		assertEquals("", section().lyrics);
+	}
 }
